Building the SMS billing database gives no account of its progress. If turning off auto-commit fails, the error is silently dropped. If a statement fails partway through, the caller gets only the raw driver exception. Nothing says which group of tables or seed rows was being written, or which groups were already committed. The method commits in stages and never rolls back, so a half-built database is a real possibility, and an operator needs to know where it stopped. The method's signature, the statements it runs and the exception callers receive must stay the same.

The creation routine runs eleven CREATE TABLE statements and then about forty inserts through the SecureBase it is given. It calls commit five times, so the work falls into five groups. The first group is the tables and the free plan 1, with its zone, sub-zone, band and UF row. The second is the seven JOUR rows for zone 1. The third is plan 2 with its days and the TYPEREGIME lookup rows. The fourth is the TYPETRANCHE rows and the fifth is the TYPEJOUR rows. There is no rollback anywhere, and the existing comment already says so: an exception between two commits leaves the earlier groups in the database.

That design is exactly why diagnostics matter here. When one statement throws, the exception goes straight to the caller. It carries whatever the driver put in its message, typically a duplicate key or an existing table. It says nothing about how far the method got. Someone looking at a broken install cannot tell from that exception alone whether only the tables exist or whether two plans are already seeded and just the day types are missing.

The second gap is the first try block. A failure of setAutoCommit(false) is caught and ignored with an empty catch. When that happens, every statement is committed on its own, so the grouping the rest of the method relies on no longer holds. Nobody is told. That is the one place where the method hides a real fault on purpose, and it should at least leave a warning.

I will use java.util.logging. It is in the standard library, the file imports nothing else for output, and it needs no new dependency. A single static Logger named after the class is enough. I considered wrapping every updateTable call in a helper that logs the SQL text. That would rewrite some fifty lines for a detail the driver message usually already contains. What is really missing is the stage, not the statement.

To report the stage without re-indenting the whole body inside a try, I split the method in two. The public createBd keeps its exact signature and Javadoc. It holds a one-element String array naming the current stage, logs the start, and calls a private method that carries the current body unchanged apart from the stage updates. If that call throws, createBd logs at SEVERE with the stage name and the note that groups validated before it stay in the database, then rethrows the very same exception object. Callers still get the same type and message. The only difference they could notice is output on the logger.

I prefer the shared array over a field. A static field would be shared by concurrent callers and could report another call's stage. The array lives only for one call. Returning the stage instead is not possible, because the interesting case is the one where the method does not return.

Inside the private method, each commit gains an INFO line naming the group just validated, followed by the label of the next group. The labels follow the real boundaries. The first stage, set right after the auto-commit attempt, covers the tables and the base plan. Then come the days of the base plan, then plan 2 together with the plan types, then the band types, and finally the day types. After the last commit there is no further stage to set, and createBd logs that the base is created. The empty catch gets a WARNING that auto-commit could not be disabled and that each statement will be validated separately, with the exception attached. The comment above it currently says the failure is swallowed. I reword it to say the failure is logged and the method carries on, since the method still does carry on.

Take a database where TYPEREGIME already exists from an earlier attempt. Today the fifth CREATE TABLE throws and the caller sees only the driver's complaint. Under the new lines, the logger first shows the INFO start message. Then it shows a SEVERE record saying creation failed at stage "creation des tables et regime de base", with the same exception attached, and the exception still reaches the caller. Because REGIME through SOUSZONE were created before any commit, whether they survive depends on the driver's DDL behaviour. The message deliberately only promises that earlier validated groups remain.

Now take a rerun where the first four groups succeeded before and the database was then restored only partly, so TYPETRANCHE code 0 already exists. Under the new lines the log shows three INFO confirmations, for the tables and base plan, the base plan's days, and plan 2 with the plan types. Then comes a SEVERE record naming stage "types de tranche". The operator learns at once that plans 1 and 2 are in place and that only the lookup rows from that point on are missing.

When setAutoCommit fails, the stage label still advances at the same points. Each earlier statement has already been committed individually, though, so the SEVERE record slightly undersells what is in the database. The preceding WARNING explains this, which is why both records matter together. The labels contain no quotes or user data, so the message concatenation is harmless.

A test should use a SecureBase stub that throws on a chosen statement, for instance the first TYPETRANCHE insert. It should check that createBd rethrows that same exception instance and that a captured log handler sees a SEVERE record containing "types de tranche". A second test should make setAutoCommit throw and check for a WARNING while the method still runs to completion. No other file needs to change, and the SQL text, the order of statements and the committed data stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.talvalix.phone;
 
 import InterGest.util.SecureBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ceci doit etre une classe comportant le code source
@@ -18,16 +20,34 @@
  */
 
 public class FactCodeSms{
+    private static final Logger LOG = Logger.getLogger(FactCodeSms.class.getName());
+
     /** cette methode cree une base ayant les tables pour la facturation de sms
      * on prend soin de creer un regime de base avec les parametres par defaut pour la gratuite des sms.
      */
     public static void createBd(SecureBase secureBase) throws Exception{
+        // etape[0] names the group being written, so a failure can say how far the creation got.
+        String[] etape = {"initialisation"};
+        LOG.info("Creation de la base de facturation sms");
+        try {
+            creerBaseSms(secureBase, etape);
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Echec de la creation de la base sms a l'etape '" + etape[0]
+                    + "'; les groupes valides avant cette etape restent en base", ex);
+            throw ex;
+        }
+        LOG.info("Base de facturation sms creee");
+    }
+
+    private static void creerBaseSms(SecureBase secureBase, String[] etape) throws Exception{
 
         try {
-            // A failure to turn off auto-commit is swallowed and the method goes on.
+            // A failure to turn off auto-commit is logged as a warning and the method goes on.
             secureBase.setAutoCommit(false);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Impossible de desactiver l'auto-commit; chaque requete sera validee separement", ex);
         }
+        etape[0] = "creation des tables et regime de base";
         secureBase.updateTable("CREATE TABLE REGIME (CODE INTEGER PRIMARY KEY, LIBELLE CHAR(30) NOT NULL  , DESCRIPTION CHAR(200) NOT NULL, TYPEREGIME INTEGER , PUISSANCE INTEGER , TYPETRANCHE INTEGER )");
         secureBase.updateTable("CREATE TABLE TRANCHE (CODE INTEGER PRIMARY KEY,LIBELLE CHAR(30) NOT NULL,DESCRIPTION CHAR(200) NOT NULL, DEBUT INTEGER NOT NULL,FIN INTEGER NOT NULL,CODEREGIME INTEGER NOT NULL)");
         secureBase.updateTable("CREATE TABLE ZONE (CODE INTEGER PRIMARY KEY,LIBELLE CHAR(30) NOT NULL,DESCRIPTION CHAR(200) NOT NULL, CODEREGIME INTEGER NOT NULL)");
@@ -54,6 +74,8 @@
         // Each commit closes a group; an exception between two commits leaves the earlier groups
         // committed, and the method does no rollback.
         secureBase.commit();
+        LOG.info("Tables sms creees et regime de base valide");
+        etape[0] = "jours du regime de base";
         // Seven JOUR rows for zone 1 with TYPE 2 ('HEBDOMADAIRE' in TYPEJOUR) and NUMERO 1 to 7,
         // one per weekday.
         secureBase.updateTable("insert into JOUR values(1,1,2,1)");
@@ -64,6 +86,8 @@
         secureBase.updateTable("insert into JOUR values(6,1,2,6)");
         secureBase.updateTable("insert into JOUR values(7,1,2,7)");
         secureBase.commit();
+        LOG.info("Jours du regime de base valides");
+        etape[0] = "regime clients de base et types de regime";
         // creation d'un regime par defaut pour les faturation sms
         secureBase.updateTable("insert into REGIME values(2,'regime clients de base','regime associe aux clients simples. il est a zone et tranche unique',1,1,0)");
         secureBase.updateTable("insert into ZONE values(2,'zone unique',' zone unique du regime de base',2)");
@@ -86,18 +110,23 @@
         secureBase.updateTable("insert into TYPEREGIME values(4, 'Regime complexe',  'regime avec plusieurs tranches et plusieurs zones')");
         secureBase.updateTable("insert into TYPEREGIME values(5, 'Provider',  'regime de provider')");
         secureBase.commit();
+        LOG.info("Regime clients de base et types de regime valides");
+        etape[0] = "types de tranche";
         // Band types referenced by REGIME.TYPETRANCHE, codes 0 to 3.
         secureBase.updateTable("insert into TYPETRANCHE values(0, 'GLOBAL',  'LA TRANCHE EST CALCULEE  SUR LA BASE DE LA CONSOMMATION GLOBALE DE LA PERIODE DE FACTURATION')");
         secureBase.updateTable("insert into TYPETRANCHE values(1, 'SESSION',  'LA TRANCHE EST CALCULEE  SUR LA BASE DE LA CONSOMMATION  DE LA SESSION COURANTE')");
         secureBase.updateTable("insert into TYPETRANCHE values(2, 'DERNIER',  'LA FACTURE SUR LA TOUTE PERIODE DE CONSOMMATION EST CALCULEE SUR LA BASE DU COUT DE LA DERNIERE UNITE DE FACTURATION')");
         secureBase.updateTable("insert into TYPETRANCHE values(3, 'CAUTION',  'LA FACTURE SUR LA TOUTE PERIODE DE CONSOMMATION EST CALCULEE SUR LA BASE DU COUT DE LA DERNIERE UNITE DE FACTURATION')");
          secureBase.commit();
+        LOG.info("Types de tranche valides");
+        etape[0] = "types de jour";
         // Day types referenced by JOUR.TYPE; only code 2 is used by the seeded days, and
         // TYPEFACTURABLE and ETATFACTURABLE are created but left empty.
         secureBase.updateTable("insert into TYPEJOUR values(0, 'ANNUEL',  'Ce jour est particulier dans une anne; noel par exemple, ou nouvel an')");
         secureBase.updateTable("insert into TYPEJOUR values(1, 'MENSUEL',  'Ce jour est particulier dans le mois. Tous les mois il faut le prendre en compte. On peut considerer par exemple tous les premier du mois, ou tous les 30 du mois')");
         secureBase.updateTable("insert into TYPEJOUR values(2, 'HEBDOMADAIRE',  'Ce jour a une periodicite hebdomadaire. par exemple, le lundi, le mardi,.. ')");
         secureBase.commit();
+        LOG.info("Types de jour valides");
 
     }
 }
